Let the screen that opens this setting page learn the outcome. Today the page shows the picked button position or order sequence, but it never sets an activity result. A caller that starts it for a result therefore always gets the default cancelled result with no data, and must reread the setting itself.

When the value differs from the one the page opened with, return an OK result. It should carry the setting type under `stock_info_setting_type` and the current value under `stock_info_setting_value`. When nothing has effectively changed, the result should stay cancelled. This must also hold after the page is recreated, for example on rotation.

The page handles two settings, selected by the integer extra `stock_info_setting_type`. For either one it observes live data, and each emission rebuilds the option list. That is where the information stops. Neither observer calls `setResult`, so a caller that starts the page for a result gets `RESULT_CANCELED` and null data, whether the user picked something new or just looked. To refresh a hint or reorder buttons, that caller has to reread the setting every time, with no way to tell whether the work is needed.

The observers are the natural place to add this, because every displayed value passes through them. Both already receive the raw integer as `it`, and the sequence observer turns it into a boolean with `it == 0`. I want to return the integer rather than that boolean. The boolean means ascending for one setting and left for the other, whereas the integer together with the type can be read without knowing which branch ran. One shared helper, `updateResult`, can serve both observers, since the comparison does not depend on the type.

To decide whether something changed, I need a baseline. The first emission is the right one: `loadSavedSelection` runs after an observer is attached, and the comment there says the first value it yields fills the list. I keep that value in a nullable `openedValue`, where null means no emission has arrived yet. `updateResult` takes the baseline from `openedValue`, or stores the current value as the baseline if there is none. It then compares the two. This relies on the first delivered value being the saved one. If the view model delivers a placeholder before an asynchronous load, the baseline would be wrong, so that is worth checking, although the comment suggests it does not happen.

Take a button position page with type 1 and a saved value of 0. The first emission is 0, so the baseline becomes 0 and the result is cancelled. If the user then picks the right side and the live data emits 1, the present code swaps the list and the preview image and leaves the result untouched, so the caller gets `RESULT_CANCELED` with null data. With the new lines, 1 differs from 0, so the caller gets `RESULT_OK` with type 1 and value 1.

If the user changes their mind and goes back to the left, 0 is emitted again. An earlier OK result must not linger at that point, because the setting is back where it began. That is why the equal case explicitly calls `setResult(RESULT_CANCELED)` instead of doing nothing. That overload also clears the data from the earlier call. On the very first emission the same call merely restates the default, so a page that is opened and closed untouched reports exactly what it reports now.

Recreation needs care. Suppose the page opens at 0, the user picks 1 and then rotates the device. The new activity instance starts with no result, and the first value it observes is probably 1. Without further work, 1 would become the new baseline and the caller would be told that nothing changed. So I write `openedValue` into the saved instance state and restore it in `onCreate` before `initViewModel` attaches the observer. The emission of 1 is then compared with 0, and the OK result is set again on the new instance. If the activity is saved before any value has arrived, nothing is written and the next instance takes its own baseline.

An alternative is to override `finish` and build the result there. That would still need the baseline and its saved state, and it would also need a field for the latest value. Setting the result on each emission keeps it correct at all times, however the page is closed, and needs only one field. Sending `RESULT_OK` on every visit would be simpler still, but then the caller could not tell a visit from a change, which is the point of the feature.

The type key is currently a string literal in `onCreate`. Since the result reuses the same key, I give it a constant in a companion object with the same text, next to a constant for the new value key. Intents that callers build today keep working, and a missing extra still defaults to 1. The saved state key stays private because only this activity reads it. The returned type is `settingType` as received, so a caller gets back the number it passed in.

Callers that start the page without asking for a result notice nothing. A caller that already asks for one will now see `RESULT_OK` after a real change, and that is the intended difference. The header comment should mention the result, and the comment above `loadSavedSelection` should say that the first value is also the baseline, because moving that call would now affect more than the list.

Tests should pin down four cases: opening and closing gives a cancelled result; going from 0 to 1 gives an OK result with both extras; going from 0 to 1 and back to 0 gives a cancelled result without data; and going from 0 to 1 followed by recreation still gives an OK result with value 1. One case should use the sequence setting, so that both observers are covered.

@@ -3,10 +3,12 @@
  * an integer extra. onCreate reads that type, builds the toolbar and list, then sets up the view
  * model. The type decides which live data is observed and whether the preview image is shown. Each
  * emission rebuilds the whole option list. loadSavedSelection runs last, after the observer is
- * attached.
+ * attached. Each emission also updates the activity result, so a caller that started this screen
+ * for a result learns whether the value changed and what it is now.
  */
 package cn.valbetor.stock.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
      * after onCreate sets this.
      */
     private var settingType by Delegates.notNull<Int>()
+
+    /**
+     * The first value this screen showed, which later values are compared with. It is null until
+     * the first emission and is kept across recreation in the saved instance state.
+     */
+    private var openedValue: Int? = null
     lateinit var viewModel: StockInfoSettingDetailViewModel
     lateinit var adapter: MultiTypeAdapter
 
@@ -70,6 +78,7 @@
                 adapter.notifyDataSetChanged()
 
                 binding.previewImg.setImageResource(if (pos) R.drawable.stock_img_on_left else R.drawable.stock_img_on_right)
+                updateResult(it)
             })
             binding.previewLayout.visibility = View.VISIBLE
         } else {
@@ -78,20 +87,56 @@
                 val ascending = it == 0
                 adapter.items = viewModel.getSequenceItemList(ascending)
                 adapter.notifyDataSetChanged()
+                updateResult(it)
             })
             binding.previewLayout.visibility = View.GONE
         }
         // This is called after an observer is attached, so the first value it yields fills the
-        // list right away.
+        // list right away. Unless a value was restored, it also becomes openedValue.
         viewModel.loadSavedSelection(settingType)
+    }
+
+    /**
+     * Sets what the caller gets back. The result is RESULT_OK with the type and the value only
+     * while the value differs from the one the screen opened with.
+     */
+    private fun updateResult(value: Int) {
+        val opened = openedValue ?: value.also { openedValue = it }
+        if (value == opened) {
+            // Also clears an earlier RESULT_OK when the user goes back to the opening value.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_SETTING_TYPE, settingType)
+                .putExtra(EXTRA_SETTING_VALUE, value))
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, the type defaults to 1, the button position setting.
-        settingType = intent.getIntExtra("stock_info_setting_type", 1)
+        settingType = intent.getIntExtra(EXTRA_SETTING_TYPE, 1)
+        // Must be restored before initViewModel, whose first emission would otherwise replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_VALUE)) {
+            openedValue = savedInstanceState.getInt(STATE_OPENED_VALUE)
+        }
         initView()
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValue?.let { outState.putInt(STATE_OPENED_VALUE, it) }
+    }
+
+    companion object {
+        /** The setting type, read from the starting intent and returned in the result. */
+        const val EXTRA_SETTING_TYPE = "stock_info_setting_type"
+
+        /** The current value of the setting, returned in the result when it has changed. */
+        const val EXTRA_SETTING_VALUE = "stock_info_setting_value"
+
+        private const val STATE_OPENED_VALUE = "state_opened_value"
+    }
 }
